The portion game screen repeats the same logic in several places. The yes and no touch handlers are near copies that differ only in which answer they reward. The singular or plural choice, the overview title and the formatted count are each built twice, once for the verdict and once for the next handler. The check for foods whose portion count is "2" appears twice inside the round setup. Because these copies must agree, a change to one can quietly leave the other behind. Consolidate them so each rule lives in one place. Scoring, texts, odds and visibility must stay exactly as they are.

This fragment drives one round of the portion game. `loadNewPortion` draws two portions, picks one to show, picks a food from the first portion's item, rolls a count, and sets the visibility of the second image. The two buttons then report a verdict through `submitAnswer`, and `getNextHandler` builds the follow-up screen when the round ends without an answer. The logic is correct, but the same rules are written out more than once, and the copies have to be kept in step by hand.

The clearest case is the pair `onYesTouched` and `onNoTouched`. Both check `event.getAction() == MotionEvent.ACTION_DOWN`, both return true, and both call `submitAnswer` with a comparison of `portionItem1.getId()` against `answerShown.getId()`. The only difference is that one uses `==` and the other uses `!=`. So the rule "the first portion is the one on screen" is written twice, once directly and once negated. If the comparison ever changed, for example to compare items instead of ids, both handlers would have to be updated together.

I want one handler that takes the player's answer as a boolean, and a small predicate `isFirstPortionShown` that holds the id comparison once. The verdict is then `answeredYes == isFirstPortionShown()`. For yes this is just the predicate. For no it is its negation, and `!=` is exactly the negation of `==` whether the ids are primitives or references, so nothing changes in behaviour. The two lambdas in `onCreateView` then pass `true` and `false` to the shared handler. These methods are private, so no other code depends on their names.

Second, `submitAnswer` and `getNextHandler` both compute `portion_count` from `portionImage2.getVisibility() == View.VISIBLE ? Integer.MAX_VALUE : 1`. Both then call `getResources().getQuantityString(R.plurals.ui_common_portion_overview, portion_count, …)` with two arguments, and both build the subtitle with `PortionsGameModel.getInstance().formatPortionCount(this.portionCount)`. The question text in `loadNewPortion` calls the same formatter again. Only the two format arguments differ between the title builds. `submitAnswer` passes the food's portion and item. `getNextHandler` passes the shown portion's item and the food's item.

I will add `pluralQuantity` for the visibility-based quantity, `overviewTitle` that takes the two format arguments and does the plural lookup, and `formattedPortionCount` for the formatter call. I type the parameters of `overviewTitle` as `Object`. `getQuantityString` takes its format arguments as `Object...` anyway, so this keeps whatever the entity getters return without my having to know their exact types. The argument order stays as it is at each call site, which keeps the placeholders in the plural resource filled the same way.

Third, inside `loadNewPortion` the test `foodItem.getPortion_count().equalsIgnoreCase("2")` appears twice: once to decide whether a count of 4 is possible, and once in the visibility condition. I will name it `isPairedFood`. The first use is a nested `if` whose inner body is a coin flip. I can fold it into `isPairedFood() && Math.random() < 0.5`, and short-circuiting keeps the old order: `Math.random()` is only drawn for paired foods, as before. The random sequence does not change, so the odds stated in the comment still hold: 25% for 1, 25% for 2 and 50% for 4 on paired foods.

The visibility `if`/`else` sets the same view to one of two constants, so it becomes a single `setVisibility` call with a conditional. I keep the whole condition in parentheses, so it reads as the old test, a count of 1 or a count of 2 on a paired food, choosing `View.INVISIBLE` and otherwise `View.VISIBLE`. The comment above it still describes the rule accurately. I leave the two Picasso loads of `answerShown.getImage()` alone. Folding them into a loop over an array of two views would not be simpler to read.

I also considered collapsing the two calls to `GameSession.getInstance().startSetupFragmentWithTitles`. They differ in the correctness flag, the title and the image, and I am not sure of that method's parameter types. A wrapper would add a signature I would be guessing at while saving very little. The guard in `submitAnswer` that reads `GameFragment.getInstance().currentGame.getTouchHandler()` twice is tempting too. Pulling it into a local means committing to the getter's declared type, which is probably `TouchHandler` but lives elsewhere, so I leave that condition untouched.

Comments have to move with the code. The note on `getNextHandler` about `Integer.MAX_VALUE` choosing the plural form, and the note in `submitAnswer` saying the choice is read back from the second image's visibility, both describe what `pluralQuantity` does now. I merge them into that helper's comment, including the ordering requirement that it runs after `loadNewPortion` has set the visibility. The comment in `getNextHandler` saying that, unlike `submitAnswer`, the title uses the shown portion's item and always reports a wrong answer stays true and stays in place. The two touch-handler comments become one comment on the shared handler.

An example to check the yes/no path: say the second portion is the one shown, so `answerShown` is `portionItem2`, whose item differs from `portionItem1`'s. Today, tapping yes calls `submitAnswer(portionItem1.getId() == answerShown.getId())`, which is `submitAnswer(false)`, and tapping no gives `submitAnswer(true)`. With the shared handler, `isFirstPortionShown()` is false. Yes gives `true == false`, which is false, and no gives `false == false`, which is true. Same verdicts.

An example for the counts: a paired food where the first coin sets `portionCount` to 2 and the second coin misses. The old code hides the second image because the count is 2 on a paired food. The new conditional gives `View.INVISIBLE` for the same reason. `pluralQuantity` then returns 1, so `overviewTitle` picks the singular form, and `formattedPortionCount` formats 2. On a non-paired food with a count of 2, the image is `View.VISIBLE` and the quantity is `Integer.MAX_VALUE` both before and after.

Edge cases are the same as today. `submitAnswer` and `getNextHandler` still depend on `loadNewPortion` having run, because the new helpers read the same fields: `foodItem`, `answerShown`, `portionItem1` and `portionImage2`. `isPairedFood` still calls `equalsIgnoreCase` on `getPortion_count()`, so a food without that value behaves exactly as before. Nothing outside the class changes. The constructor stays, `loadNewPortion`, `submitAnswer`, `getNextHandler` and `onTouch` keep their signatures, and `MultiGameModel` and `PortionsGameModel` keep creating the fragment with `new PortionGameFragment()` as they do now.

A focused test should fix `answerShown` to each portion in turn and check that the yes and no handlers pass the opposite verdicts. It should also fix the count and food type and check that the second image's visibility and the plural quantity match the table in the comments. The existing `SubGamesTest` treats this fragment as one of the sub-games, and it should keep passing unchanged, since the observable behaviour is identical.

@@ -50,23 +50,20 @@
         super.onActivityCreated(savedInstancaState);
     }
 
-    private boolean onYesTouched(View v, MotionEvent event) {
+    private boolean onAnswerTouched(MotionEvent event, boolean answeredYes) {
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             // "Yes" is correct exactly when the shown portion is the first one, which is the
-            // portion whose item the food was taken from; the two are compared by id.
-            submitAnswer(portionItem1.getId() == answerShown.getId());
+            // portion whose item the food was taken from, and "No" is correct exactly when the
+            // second, unrelated portion is shown.
+            submitAnswer(answeredYes == isFirstPortionShown());
         }
         return true;
     }
 
-    private boolean onNoTouched(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            // "No" is correct exactly when the second, unrelated portion is shown.
-            submitAnswer(portionItem1.getId() != answerShown.getId());
-        }
-        return true;
+    private boolean isFirstPortionShown() {
+        // The two portions are compared by id.
+        return portionItem1.getId() == answerShown.getId();
     }
 
     @Override
@@ -81,10 +78,10 @@
         foodImage = view.findViewById(R.id.food_image);
 
         Button yesButton = view.findViewById(R.id.game_green_btn);
-        yesButton.setOnTouchListener((view, motionEvent) -> onYesTouched(view, motionEvent));
+        yesButton.setOnTouchListener((view, motionEvent) -> onAnswerTouched(motionEvent, true));
 
         Button noButton = view.findViewById(R.id.game_red_btn);
-        noButton.setOnTouchListener((view, motionEvent) -> onNoTouched(view, motionEvent));
+        noButton.setOnTouchListener((view, motionEvent) -> onAnswerTouched(motionEvent, false));
 
         GameFragment.getInstance().startTimer(20f);
         loadNewPortion();
@@ -94,15 +91,11 @@
 
     @Override
     public TouchHandler getNextHandler() {
-        // Integer.MAX_VALUE selects the plural form when both portion images are visible, and 1
-        // selects the singular form otherwise.
-        int portion_count = (portionImage2.getVisibility() == View.VISIBLE ? Integer.MAX_VALUE : 1);
         // Unlike submitAnswer, this title uses the shown portion's item and always reports a wrong
         // answer.
-        String title = getResources().getQuantityString(R.plurals.ui_common_portion_overview, portion_count, answerShown.getItem(), foodItem.getItem());
-        String subtitle = PortionsGameModel.getInstance().formatPortionCount(this.portionCount);
+        String title = overviewTitle(answerShown.getItem(), foodItem.getItem());
 
-        return GameSession.getInstance().startSetupFragmentWithTitles(false, title, subtitle, answerShown.getImage());
+        return GameSession.getInstance().startSetupFragmentWithTitles(false, title, formattedPortionCount(), answerShown.getImage());
     }
 
     @Override
@@ -138,11 +131,8 @@
             portionCount = 2;
         }
 
-        if (foodItem.getPortion_count().equalsIgnoreCase("2")) {
-            if (Math.random() < 0.5) {
-                portionCount = 4;
-            }
-
+        if (isPairedFood() && Math.random() < 0.5) {
+            portionCount = 4;
         }
 
         Picasso.get().load(foodItem.getImage()).into(foodImage);
@@ -150,11 +140,7 @@
         // The second image is hidden for a count of 1, or for a count of 2 on a food whose
         // portion_count is "2". It is shown for a count of 2 on other foods and for every count of
         // 4.
-        if (portionCount == 1 || (portionCount == 2 && foodItem.getPortion_count().equalsIgnoreCase("2"))) {
-            portionImage2.setVisibility(View.INVISIBLE);
-        } else {
-            portionImage2.setVisibility(View.VISIBLE);
-        }
+        portionImage2.setVisibility((portionCount == 1 || (portionCount == 2 && isPairedFood())) ? View.INVISIBLE : View.VISIBLE);
 
         // Both images show the same portion, so the visibility of the second one is what tells the
         // player the count.
@@ -162,17 +148,14 @@
         Picasso.get().load(answerShown.getImage()).into(portionImage2);
 
         // The question text embeds the count as formatted by PortionsGameModel.
-        portionText.setText(String.format(getResources().getString(R.string.games_portion_question), PortionsGameModel.getInstance().formatPortionCount(this.portionCount)));
+        portionText.setText(String.format(getResources().getString(R.string.games_portion_question), formattedPortionCount()));
 
     }
 
     public void submitAnswer(boolean isCorrect)
     {
-        // The plural choice is read back from the current visibility of the second image, so it
-        // must run after loadNewPortion has set that visibility.
-        int portion_count = (portionImage2.getVisibility() == View.VISIBLE ? Integer.MAX_VALUE : 1);
-        String title = getResources().getQuantityString(R.plurals.ui_common_portion_overview, portion_count, foodItem.getPortion(), foodItem.getItem());
-        String subtitle = PortionsGameModel.getInstance().formatPortionCount(this.portionCount);
+        String title = overviewTitle(foodItem.getPortion(), foodItem.getItem());
+        String subtitle = formattedPortionCount();
 
         // The result handler is replaced only when it is missing or is not exactly a
         // ResultFragment, so repeated taps after a verdict keep the first one.
@@ -181,6 +164,27 @@
         }
     }
 
+    private boolean isPairedFood() {
+        // Foods whose portion_count is "2" can reach a count of 4 and keep the second image hidden
+        // for a count of 2.
+        return foodItem.getPortion_count().equalsIgnoreCase("2");
+    }
+
+    private int pluralQuantity() {
+        // Integer.MAX_VALUE selects the plural form when both portion images are visible, and 1
+        // selects the singular form otherwise. The choice is read back from the current visibility
+        // of the second image, so it must run after loadNewPortion has set that visibility.
+        return (portionImage2.getVisibility() == View.VISIBLE ? Integer.MAX_VALUE : 1);
+    }
+
+    private String overviewTitle(Object portion, Object item) {
+        return getResources().getQuantityString(R.plurals.ui_common_portion_overview, pluralQuantity(), portion, item);
+    }
+
+    private String formattedPortionCount() {
+        return PortionsGameModel.getInstance().formatPortionCount(this.portionCount);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
